Several print routes take a run of arguments of the same type: three boolean flags for a printer status update, seven Strings and two menu lists for the pre-menu print, two Strings each for the recharge receipt and the single task lookup. If a caller swaps two of them, the code still compiles and the wrong value goes out under the wrong name. Callers should be able to fill in these four requests by naming each value and then send them through the same API. Existing positional calls, route paths and parameter names on the wire must stay exactly as they are.

The interface describes each socket call as a method whose parameters carry a SocketParam name. On the wire every value is named, but at the Java call site it is known only by position. The annotation does its work after the compiler has matched arguments to parameters, so nothing connects what the caller meant with the name the value is sent under. Where neighbouring parameters have different types, the compiler catches a mix-up. Where they share a type, it cannot.

Four calls are exposed to this. printPreMenuList is the worst: two List<MenuItem> parameters, then printUser, hostId, fsSellNo, fsMTableName, fiCustSum, fsSellDate and currenSectionId, all Strings. Even the customer count is a String, so it cannot act as a type marker in the middle of the row. updatePrinterStatus ends in three booleans, printMemberCharge ends in payType and memberName, and getPrintTaskDB has fsHostId and fsSellNo on either side of an int.

The printer status call shows the problem well. Suppose a caller wants to raise the failure count for a printer named Kitchen and writes updatePrinterStatus("Kitchen", false, true, false). That compiles, and it sends addFailCount false and isBackUpPrinter true. The reader of that line sees three bare literals and has to open the interface to learn which is which. Nothing at the call site hints that the meaning is wrong.

With a request object, the same intent becomes setting printerName to "Kitchen" and addFailCount to true, then sending. The other two booleans keep their Java default of false, so the call that goes out is updatePrinterStatus("Kitchen", true, false, false). The flag is named where it is set. A reviewer can check it without counting commas, and changing the order in which the fields are set has no effect.

The task lookup behaves the same way. Today getPrintTaskDB("S1001", 7, "H2") sends S1001 as fsHostId and H2 as fsSellNo, even if the caller meant H2 to be the host. When fsHostId is set to "H2", fiPrintNo to 7 and fsSellNo to "S1001" by name, the values reach the method as "H2", 7, "S1001" whatever order they were assigned in.

I want this to live in plain nested classes beside the routes and not in extra methods on the interface. The interface is used through ApiProxyFactory.createWithCallback, so a proxy most likely receives every method call and reads its SocketRoute. A convenience method with a body but no route would probably land in that same handler, which has no route to read for it. A nested class is not a method of the interface, so the proxy never comes across it.

Changing the routes themselves to take one object is tempting, since it would remove the positional form entirely. It would also break every existing call and change what is sent: one parameter holding an object in place of several named ones. The other end expects the present names, so the annotated signatures have to remain as they are. The request classes sit in front of them and end in an ordinary call to the same method.

Each class gets public fields and one sendTo method that takes the API and returns the raw String reply. I considered private fields with chained setters, but nine values would need nine near-identical methods for no added checking. These objects are short-lived argument holders with no invariant to protect, so fields say the same thing in far less code. Passing the API into sendTo lets a caller use whichever proxy it already holds, including one made with a callback, and since PrintApi extends PrintMonitorApi, an instance of that type works too.

The price is that the compiler no longer insists on every value. A positional call must mention all nine pre-menu arguments, whereas a forgotten field quietly goes out as null, as 0 for fiPrintNo, or as false for a flag. I do not want to reject nulls in sendTo, because the routes accept them today and I have no rule saying which values may be absent. What I can do is state the default in each class comment, so that leaving a field out is a known choice.

No field is copied or transformed on the way. The two menu lists are handed on by reference, just as a direct call hands them on, and the fields are read when sendTo runs. One request can therefore be adjusted and sent again, but it should not be altered from another thread while it is being sent. A null API fails with the ordinary NullPointerException at the call, which seems right for a programming error.

There is one naming wrinkle. The pre-menu parameter is spelled currenSectionId in Java and goes out as currentSectionID. I leave that parameter alone and call the new field currentSectionId, since this is the name callers will type. The field name never reaches the wire, because sendTo passes the value by position and the existing annotation supplies the name.

That leaves a single positional step per route, inside sendTo, and it deserves the tests. A test can pass an implementation of the interface that records its arguments, fill every field with a distinct value, and check that each arrives in the right parameter. For the status request, one flag should be set at a time, since two true flags could hide a swap. The test should also check that the reply from the route is returned unchanged and that an untouched request sends the documented defaults.

The comments need to move along with this. The header should explain why some routes have a class next to them, and the comment on each of the four methods should point to its class, because someone about to write the positional call is looking there. Existing callers have nothing to do: the four signatures, their paths and their response classes are unchanged, and moving a call to the named form can happen whenever that call is next touched.

@@ -3,6 +3,8 @@
  * printing, under the monitor and ordersync paths. Methods returning String give the raw reply;
  * three methods are void, and notifyAllPrinterStatus is the only one with no response class.
  * updatePrintTask is the only route that sets a timeout (30).
+ * Routes that take several parameters of one type have a request class next to them: the caller
+ * sets its public fields by name, and sendTo makes the call on the given api.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
     /**
      * Sends the recharge order model with the pay type and member name; the reply class is shared
-     * with printMemberPrivate.
+     * with printMemberPrivate. payType and memberName are both Strings; MemberChargeRequest sets
+     * them by name.
      */
     @SocketRoute(path = "ordersync/printerMemberCharge", response = PrinterMemberResponse.class)
     String printMemberCharge(
@@ -55,7 +58,21 @@
             @SocketParam(name = "memberName") String memberName);
 
     /**
-     * Looks up one task by host id, print number and sell number together.
+     * Arguments of printMemberCharge, set by name. A field left unset goes as null.
+     */
+    final class MemberChargeRequest {
+        public MemberRechargeOrderModel orderModel;
+        public String payType;
+        public String memberName;
+
+        public String sendTo(PrintMonitorApi api) {
+            return api.printMemberCharge(orderModel, payType, memberName);
+        }
+    }
+
+    /**
+     * Looks up one task by host id, print number and sell number together. PrintTaskRequest keeps
+     * the host id and the sell number from being swapped.
      */
     @SocketRoute(path = "monitor/getPrintTaskDB", response = GetPrintTaskDBResponse.class)
     String getPrintTaskDB(
@@ -65,7 +82,21 @@
     );
 
     /**
-     * Sends the printer name with three boolean flags in one request.
+     * Arguments of getPrintTaskDB, set by name. Left unset, fiPrintNo goes as 0, the rest as null.
+     */
+    final class PrintTaskRequest {
+        public String fsHostId;
+        public int fiPrintNo;
+        public String fsSellNo;
+
+        public String sendTo(PrintMonitorApi api) {
+            return api.getPrintTaskDB(fsHostId, fiPrintNo, fsSellNo);
+        }
+    }
+
+    /**
+     * Sends the printer name with three boolean flags in one request. PrinterStatusRequest sets
+     * the flags by name.
      */
     @SocketRoute(path = "monitor/printer_update", response = PrinterUpdateStatusResponse.class)
     String updatePrinterStatus(
@@ -73,6 +104,21 @@
             @SocketParam(name = "addFailCount") boolean addFailCount,
             @SocketParam(name = "isBackUpPrinter") boolean isBackUpPrinter,
             @SocketParam(name = "resetToOrigin") boolean resetToOrigin);
+
+    /**
+     * Arguments of updatePrinterStatus, set by name. A flag left unset goes as false, the printer
+     * name as null.
+     */
+    final class PrinterStatusRequest {
+        public String printerName;
+        public boolean addFailCount;
+        public boolean isBackUpPrinter;
+        public boolean resetToOrigin;
+
+        public String sendTo(PrintMonitorApi api) {
+            return api.updatePrinterStatus(printerName, addFailCount, isBackUpPrinter, resetToOrigin);
+        }
+    }
 
 
     /**
@@ -86,7 +132,8 @@
 
     /**
      * The Java parameter currenSectionId is sent as currentSectionID, and fiCustSum goes as a
-     * String.
+     * String. With two lists and seven Strings in a row, PreMenuRequest is the safer way to fill
+     * in the call.
      */
     @SocketRoute(path = "ordersync/premenulist", response = PreMenuListResponse.class)
     String printPreMenuList(
@@ -100,6 +147,26 @@
             @SocketParam(name = "fsSellDate") String fsSellDate,
             @SocketParam(name = "currentSectionID") String currenSectionId
     );
+
+    /**
+     * Arguments of printPreMenuList, set by name. A field left unset goes as null.
+     */
+    final class PreMenuRequest {
+        public List<MenuItem> tempSelectedMenuList;
+        public List<MenuItem> originMenuList;
+        public String printUser;
+        public String hostId;
+        public String fsSellNo;
+        public String fsMTableName;
+        public String fiCustSum;
+        public String fsSellDate;
+        public String currentSectionId;
+
+        public String sendTo(PrintMonitorApi api) {
+            return api.printPreMenuList(tempSelectedMenuList, originMenuList, printUser, hostId,
+                    fsSellNo, fsMTableName, fiCustSum, fsSellDate, currentSectionId);
+        }
+    }
 
     /**
      * No response class is given, and the method returns nothing.
